When the rebate flow is started with nothing left to send, for example an empty selection or a counter already at the end of the list, the progress indicator is shown and never hidden, and the view never hears back. The screen is left stuck. Reaching the end of the list, whether at the start or after the last item, should always close the flow: progress hidden and success reported.

Today `rebateFromBasket` shows the base progress before it looks at anything. Only then does it check whether `sayac[0]` is still below the list size. If the counter is already at or past the size, the method simply ends: no request goes out, nothing hides the progress, and neither `succesRebateToBasket` nor `onErrorRebateToBasket` is called. The old comment leans on the fragment always passing a non-empty list with a counter of 0. Nothing in the method enforces that, so one caller slip leaves a spinner that never goes away.

A second, related awkwardness: the "all done" handling does not live in the method itself. It sits inside the success callback, which checks `sayac[0] == mCanceledProducts.size()` after incrementing. So the method has two notions of "finished". One is the callback's equality check, which reports success. The other is its own bounds check, which silently does nothing. That silent path is exactly the one a caller can hit.

I want the finished state handled in one place: the method's own bounds check. The progress call moves inside the branch that actually sends a request. An `else` branch hides progress and reports success when nothing is left to send. The success callback then only advances the counter and calls the method again, so the last item's reply flows into that same `else`.

I considered a smaller fix that only moves the progress call and leaves the callback's completion check alone. That would stop the stuck spinner, but an empty call would still produce no answer at all. The view would wait for a success or error that never comes. Routing everything through one branch also removes the duplicated hide-and-report code.

Examples. With an empty list and counter 0, the current lines show progress, find that 0 < 0 is false, and stop, so the spinner stays. With the new lines, 0 < 0 is still false, but the `else` hides progress and calls `succesRebateToBasket`. With three items, the counter goes 0, 1, 2, 3 as before. At 3 the recursive call lands in the `else`, giving the same hide-then-success order the callback produced before. Progress is still shown again for each next item, just as the old top-of-method call did.

Edge cases. If the view is gone, the callback still does not advance or recurse, and the `else` checks `mView` before touching it. A failure still stops the chain and leaves the counter at the failed index. The old comments about the fragment's guarantee and the three-item trace become wrong, so both need rewording. A test should cover three things: an empty list must produce exactly one hide and one success with no request; a three-item run must report success once, after the third reply; and a failure on the second item must report the error and send nothing further.

@@ -88,11 +88,11 @@
     @Override
     public void rebateFromBasket(List<AddedProduct> mCanceledProducts, Integer tableNo, int[] sayac) {
 
-        if (mView != null) mView.showBaseProggres();
+        // Items are sent while the counter is below the list size; once it reaches the size
+        // nothing is left to send, and the else branch below closes the flow.
+        if (sayac[0] < mCanceledProducts.size()) {
+            if (mView != null) mView.showBaseProggres();
 
-        // Once the counter reaches the list size nothing is sent; the fragment calls this only
-        // with a non-empty list and a counter of 0.
-        if (sayac[0] < mCanceledProducts.size()) {
             // The integer quantity is divided by 1000 before sending, so 2500 is sent as "2.5" and
             // 1000 as "1.0".
             double quantity = (mCanceledProducts.get(sayac[0]).getQuantity().intValue() / 1000.00D);
@@ -108,16 +108,11 @@
                         public void onSuccess() {
                             if (mView != null) {
                                 // Trace for three items: successes move the counter from 0 to 1 to
-                                // 2 to 3. At 3 it equals the size, so progress is hidden and the
-                                // view is told of success; before that, the method calls itself
-                                // for the next item.
+                                // 2 to 3, and each time the method calls itself; at 3 it equals
+                                // the size, so that call hides progress and tells the view of
+                                // success.
                                 sayac[0] = sayac[0] + 1;
-                                if (sayac[0] == mCanceledProducts.size()) {
-                                    mView.hideBaseProgress();
-                                    mView.succesRebateToBasket();
-                                } else {
-                                    rebateFromBasket(mCanceledProducts, tableNo, sayac);
-                                }
+                                rebateFromBasket(mCanceledProducts, tableNo, sayac);
 
                             }
                         }
@@ -135,6 +130,13 @@
                     }
             );
 
+        } else {
+            // Nothing is left to send, either because every item went through or because the list
+            // was empty; without this the progress would stay up with no reply to hide it.
+            if (mView != null) {
+                mView.hideBaseProgress();
+                mView.succesRebateToBasket();
+            }
         }
     }
 
